The video and picture lists can be requested page by page through start and length, but every result replaces the list already published. A screen that asks for its second page loses the first one, so load-on-scroll cannot be built on this view model without each screen merging pages itself. Let callers of both list requests ask for a page to be added after the entries already shown. A late page must not end up attached to a list that has been replaced in the meantime. Existing calls must keep replacing the list as they do today.

Both getVideoList and getPictureList accept start and length and hand them to ToolsRepository, so a caller can already request any page. What happens to the result is the problem. The picture handler assigns it straight to pictureMaterialLV, and the video handler assigns either to videoMaterialLV or to videoLV. Each assignment replaces the previous value, so the view model offers paging on the request side and nothing that matches it on the result side.

A concrete case shows the gap. Suppose pictureMaterialLV holds ten pictures and a screen calls getPictureList with start set to 2, and the repository returns three more. Under the present handler the published list becomes those three, and the first ten disappear from whatever observes the field. With append = true, the same response produces a list of thirteen, the ten old entries followed by the three new ones. Without append the result is still the three, exactly as now.

I make this an option on the existing methods, a trailing append parameter that defaults to false. PictureMaterialThirdActivity and VideoMaterialSecondActivity are both built on MaterialToolsVM, and calls that omit the parameter still compile and still replace the list. Separate methods for loading the next page would have to repeat the labId branching and the long parameter lists. They would also have to compute the next start, and these lines do not settle whether start counts pages or entries. Leaving start to the caller avoids guessing at what the server expects.

Adding to the current value when the response arrives is not enough on its own. Suppose a user scrolls to the end of one search, which requests another page, and then types a new keyword. If the new search answers first, the late page from the old keyword would be added to the new results. So each list method remembers which list is published at the moment of the call, and the handler appends only if the same list is still there. I compare with === because the question is whether the value has been replaced, and two searches could return lists with equal content.

The same check covers two other orders of events. If the late page arrives before the new search, it extends the old list, and the search result then replaces everything, which is correct. If a scroll listener fires twice and requests the same page two times from the same list, the first response publishes a new list and the second no longer matches, so entries are not doubled. A dropped page produces no LiveData update, so a screen that shows a loading indicator should not rely on an observer call alone to hide it.

For videos, labId still decides the target. With labId 4 the whole result goes to videoMaterialLV, and for any other labId the data of the first element goes to videoLV. I capture both current lists before the launch, because the handler picks one of them later. An empty response without append still publishes an empty list in either branch. With append it adds nothing but publishes a fresh list with the same entries, so observers learn that the request finished and can see that the size did not grow.

Since three fields need the same rule, it goes into one private generic helper, publishPage, which takes the target, the remembered list, the new page and the flag. It builds a new list with plus instead of mutating the published one, so an observer that holds on to the old list does not see it change underneath. A field that has never been set has a null value, and orEmpty turns that into an empty start, so an appended first page is simply published.

The caller remains responsible for passing the same labId, id and keyword when it appends, because the helper compares lists and not request parameters. One thing still has to be checked against the server: for labId 4 the elements are groups with their own data, and paging probably works on whole groups. If it split a group across pages, appending would show that group twice.

Tests should pin down that a call without append replaces a filled list, including with an empty result, and that an append on ten entries with a page of three gives thirteen in order. They should also cover an append on a field that was never set, a page that arrives after the list was replaced, and two appends started from the same list. For videos, both the labId 4 branch and another labId need the append case, including an outer list that is empty.

@@ -1,7 +1,10 @@
 /*
  * Requests video and picture material from ToolsRepository and publishes the results through
  * LiveData fields. Each method passes a repository call and a result handler to launchOnlyResult;
- * the handler assigns the result to one LiveData, and getVideoList chooses which field by labId.
+ * the handler publishes to one LiveData, and getVideoList chooses which field by labId.
+ * The list methods replace the published list by default. With append = true they add the result
+ * after the entries already published; the caller passes the start of the wanted page and keeps
+ * the other arguments the same.
  */
 package com.garvinex.main.mvvm.tools.vm
 
@@ -21,26 +24,22 @@
     fun getVideoList(labId: Int = 4,
                      keyword: String = "",
                      start: Int = 1,
-                     length: Int = 10) {
+                     length: Int = 10,
+                     append: Boolean = false) {
+        val shownMaterials = videoMaterialLV.value
+        val shownVideos = videoLV.value
         launchOnlyResult({
             ToolsRepository.getVideoList(labId, keyword, start, length)
         }, {
             // With labId 4, the default, the whole list goes to videoMaterialLV; any other labId
             // publishes only the first element's data to videoLV.
             if (labId == 4) {
-                if (it.isNotEmpty()) {
-                    videoMaterialLV.value = it
-                } else {
-                    videoMaterialLV.value = emptyList()
-                }
+                publishPage(videoMaterialLV, shownMaterials, it, append)
             } else {
-                // Checking the outer list first avoids indexing an empty result, and if either
-                // list is empty an empty list is posted.
-                if (it.isNotEmpty() && it[0].data.isNotEmpty()) {
-                    videoLV.value = it[0].data
-                } else {
-                    videoLV.value = emptyList()
-                }
+                // Checking the outer list first avoids indexing an empty result, which counts as
+                // an empty page.
+                val videos: List<Video> = if (it.isNotEmpty()) it[0].data else emptyList()
+                publishPage(videoLV, shownVideos, videos, append)
             }
         })
     }
@@ -53,11 +52,13 @@
                        id: Int = 0,
                        keyword: String = "",
                        start: Int = 1,
-                       length: Int = 10) {
+                       length: Int = 10,
+                       append: Boolean = false) {
+        val shownPictures = pictureMaterialLV.value
         launchOnlyResult({
             ToolsRepository.getPictureList(labId, id, keyword, start, length)
         }, {
-            pictureMaterialLV.value = it
+            publishPage(pictureMaterialLV, shownPictures, it, append)
         })
     }
 
@@ -73,4 +74,17 @@
         })
     }
 
+    // shown is the list that was published when the request started. If target holds another list
+    // by now, a page to append belongs to outdated content and is dropped.
+    private fun <T> publishPage(target: MutableLiveData<List<T>>,
+                                shown: List<T>?,
+                                page: List<T>,
+                                append: Boolean) {
+        if (!append) {
+            target.value = page
+        } else if (target.value === shown) {
+            target.value = shown.orEmpty() + page
+        }
+    }
+
 }
